The futures interval list recycles every row view into every other row. When a record row that highlighted the highest high or lowest low scrolls off, its view can come back as the today or pre-day summary row, and that row keeps the highlight colour, because the summary rows never set the high and low colours. A record row with no data keeps whatever the old view showed. `getItem` always returns null, so a click or selection handler cannot find out which quote or record a row shows. Summary rows and record rows should be kept apart, and each row should show only its own data.

Today `getView` does everything in one method. It inflates or reuses a view. For positions 0 and 1 it fills a summary row from `preDayQuote` or `currentQuote`. For every higher position it computes `recordIndex = records.size() - position + 1` and fills the row from that record. The adapter declares no view types, so the list treats all rows as one kind. Any scrapped view, summary or record, can come back at any position.

The record branch partly knows this. Its comment says recycled views may come from a summary row. It resets `timeBgView` to colour 0 and the time colour to `normalTextColor`, and it always sets the high and low colours, using `normalTextColor` in the else branches. The summary branch has no matching care. It sets the time text and colour, the background, the six value texts and, through `updateChangeColor`, the last, change, arrow and prem styling. It never touches `highView` or `lowView` colours.

Here is a concrete case. `setHighLow("100.5", "98")` is in effect, `SettingLibHelper.upDownColor` is `RED_UP`, and the newest record has "100.5" in column 3. That row paints its high cell with `upColor`. The user scrolls down, the row leaves the screen, and on the way back up its view is reused for position 1. Today's high is now drawn in `upColor` as if it were the record high, and it stays that way until the view happens to be rebound as a record row.

A second, smaller gap is in the record branch itself. When `rows` ends up null, nothing is set at all. That happens when the list passed to `setList` holds a null element, because `addAll` copies it. The row then shows the time, prices and colours of whatever row the view last displayed. The index check is also only an upper bound, `records.size() > recordIndex`. A position past the end gives a negative index, and `records.get` would throw rather than yield null. The list itself never asks for such a position while `getCount` is honest, but any new lookup by position needs a proper bound.

Third, `getItem` returns null for every position. Anything built on top of the list, such as a click listener that opens details for an interval, has no way to get the row's data from the adapter. It would have to repeat the reversed-index arithmetic on its own copy of the list. The adapter already copies the rows into its own `records`, so it is the right place to answer that question.

The fix I want to make is to give the adapter two view types. Positions `todayPosition` and `preDayPosition` are the summary type, and everything else is the record type. `getViewTypeCount` returns 2 and `getItemViewType` maps positions onto the two kinds. The list then keeps a separate scrap heap per type, so a record view is only ever recycled into another record row, and a summary view into another summary row. This removes the stale highlight problem at its cause, and it also stops the month text colour and day backgrounds of summary rows from travelling into record rows.

I considered the smaller alternative the code itself suggests: copy the record branch's habit and set `normalTextColor` on `highView` and `lowView` in the summary branch. That would hide the one symptom I can point to. But it would also override whatever colour the layout gives those cells in the summary rows. It would leave the two kinds of rows sharing views even though they are styled quite differently, and each new styled cell would need another reset on both sides. View types are the mechanism `BaseAdapter` offers for exactly this, and they need no change in the summary rows' look.

With the types split, I also want `getView` to stop being one long method. It keeps the inflate-or-reuse part as it is, then hands off to a summary binder or a record binder. The summary binder takes a boolean for today versus pre-day. It keeps the blank `FutureQuote` fallback, the texts, backgrounds and colours exactly as now. The record binder takes the `String[]` for the position. It still resets the time background to transparent and the time colour to `normalTextColor`, but the comment that justified this by summary recycling would become false, so it has to say instead that the reset keeps the cell from depending on what the view showed before.

The record binder gets a proper path for a missing record. Today it skips the row entirely. Now it clears all seven text cells, runs `updateChangeColor` with null change and null premium, and sets the high and low cells to `normalTextColor`. Passing a null change to `updateChangeColor` is already what happens today whenever `currentQuote` or its close is missing, so this path relies on no new behaviour of `AppUiHelper`. A null premium takes the `TextUtils.isEmpty` branch and gets the normal colour.

Two pieces of the record branch become small helpers so the binder reads cleanly. The first computes the change against today's close and keeps the same conditions: a non-null `currentQuote`, a non-empty last price and a non-empty close, otherwise null. For last "100.5" and close "99" it still gives "1.5" before rounding with `decimalPlaces`. The second picks the highlight colour. It returns `normalTextColor` unless the extreme value is non-empty and equal to the cell. Otherwise it returns `upColor` when "is the high" equals "is red-up", and `downColor` when it does not. Checking all four cases against the present branches: a high under `RED_UP` gets `upColor`, a high otherwise gets `downColor`, a low under `RED_UP` gets `downColor`, and a low otherwise gets `upColor`. These are the same results the nested ifs give today.

The index arithmetic moves into a lookup that returns null for summary positions and for any index outside `0` to `records.size() - 1`. The formula itself does not change. With three records, position 2 still maps to index 2, position 3 to index 1 and position 4 to index 0. Position 5 now gives index -1 and so null, where the present check would have let `get(-1)` throw. Both the record binder and `getItem` use this lookup, so the two cannot disagree about which record a row shows.

`getItem` then returns `currentQuote` for `todayPosition`, `preDayQuote` for `preDayPosition`, and the record array for record positions. A summary position returns null until `setList` has supplied a quote, because the binder's blank `FutureQuote` is a display fallback and not data. Out-of-range positions return null. This is the one change a caller can notice. Nothing currently relies on the old null, since the fragment only calls the constructor, `setDigit`, `setHighLow` and `setList`, and all of those keep their signatures and effects. `getCount` keeps its result of two plus the record count, now written with a named count of summary rows, and the class comment gains a sentence on the view types and on what `getItem` returns.

A few edge cases need checking. With an empty record list, the count is 2, both positions are summary types, and the record binder is never reached. When `setList(records, null, null)` is called, as the fragment does first, both summary rows draw from blank quotes, and record changes are null, so the change cells show whatever `formatRoundNumber` makes of null, as they do now. `getItemId` still returns the position, and the stable-id behaviour is untouched.

Tests should pin these down. `getItemViewType` should be the summary type for 0 and 1 and the record type from 2 upward, with `getViewTypeCount` equal to 2. `getItem` should return the right objects for three records at positions 0 to 4, and null at position 5 and at -1. The highlight colour should come out right for all four combinations of high or low with red-up or not. A record row bound from a null element should come out with empty texts and normal high and low colours. Binding today's row should leave its high and low cells at the layout's colours, even after the same adapter has bound a highlighted record.

@@ -24,12 +24,21 @@
  * Adapter for the futures 15-minute interval records list.
  *
  * Layout: position 0 = pre-day summary, position 1 = today, positions 2+ = records from the data list.
+ * Summary rows and record rows are separate view types, so a recycled view is only ever reused for
+ * a row of its own kind. {@link #getItem(int)} returns the quote of a summary row and the String[]
+ * of a record row.
  */
 public class FutureRecordAdapter extends BaseAdapter {
     /** Position index for today's summary row. */
     private final int todayPosition = 1;
     /** Position index for pre-day summary row. */
     private final int preDayPosition = 0;
+    /** Number of fixed summary rows shown before the records. */
+    private static final int SUMMARY_ROW_COUNT = 2;
+    /** View type of the today and pre-day summary rows. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of the interval record rows. */
+    private static final int VIEW_TYPE_RECORD = 1;
 
     private String highValue;
     private String lowValue;
@@ -88,6 +97,117 @@
         }
     }
 
+    /**
+     * Fills a today or pre-day summary row from its quote.
+     *
+     * @param holder the ViewHolder of the row
+     * @param today  true for today's row, false for the pre-day row
+     */
+    private void bindSummaryRow(ViewHolder holder, boolean today) {
+        FutureQuote quote = (today ? currentQuote : preDayQuote);
+        // A missing quote is drawn from a blank FutureQuote, so the row shows empty fields
+        // instead of failing.
+        if (quote == null) quote = new FutureQuote();
+        if (today) {
+            holder.timeView.setText(AppUtils.getString(R.string.com_talrotia_future_today));
+            holder.timeBgView.setBackgroundColor(todayBgColor);
+        } else {
+            holder.timeView.setText(AppUtils.getString(R.string.com_talrotia_future_pre_day));
+            holder.timeBgView.setBackgroundColor(preDayBgColor);
+        }
+        holder.timeView.setTextColor(monthTextColor);
+        holder.lastView.setText(quote.getNominal());
+        holder.premView.setText(quote.getPrem());
+        holder.changeView.setText(quote.getChg());
+        holder.highView.setText(quote.getHigh());
+        holder.lowView.setText(quote.getLow());
+        holder.volView.setText(quote.getVol());
+        updateChangeColor(holder, quote.getChg(), quote.getPrem());
+    }
+
+    /**
+     * Fills an interval record row. A missing record clears the row, so it shows no values left
+     * over from the row the view showed before.
+     *
+     * @param holder the ViewHolder of the row
+     * @param rows   the record to show, or null
+     */
+    private void bindRecordRow(ViewHolder holder, String[] rows) {
+        // The time cell is reset on every bind so it never depends on what the view showed
+        // before. Colour 0 is transparent.
+        holder.timeBgView.setBackgroundColor(0);
+        holder.timeView.setTextColor(normalTextColor);
+        if (rows == null) {
+            clearRecordRow(holder);
+            return;
+        }
+        holder.timeView.setText(rows[0]);
+        holder.lastView.setText(rows[1]);
+        holder.premView.setText(rows[2]);
+        holder.highView.setText(rows[3]);
+        holder.lowView.setText(rows[4]);
+        holder.volView.setText(rows[5]);
+        String chg = getChange(rows[1]);
+        // The raw difference can carry long double digits, so it is rounded here to the
+        // contract's decimal places.
+        holder.changeView.setText(StringUtil.formatRoundNumber(chg, decimalPlaces, true));
+        updateChangeColor(holder, chg, rows[2]);
+        // The colours are always set because a recycled view may keep an earlier highlight
+        // colour.
+        holder.highView.setTextColor(getHighlightColor(highValue, rows[3], true));
+        holder.lowView.setTextColor(getHighlightColor(lowValue, rows[4], false));
+    }
+
+    /**
+     * Empties every value cell of a record row and resets its colours.
+     *
+     * @param holder the ViewHolder of the row
+     */
+    private void clearRecordRow(ViewHolder holder) {
+        holder.timeView.setText("");
+        holder.lastView.setText("");
+        holder.premView.setText("");
+        holder.highView.setText("");
+        holder.lowView.setText("");
+        holder.volView.setText("");
+        holder.changeView.setText("");
+        updateChangeColor(holder, null, null);
+        holder.highView.setTextColor(normalTextColor);
+        holder.lowView.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Returns the change of a record's last price against today's close, e.g. last 100.5 and
+     * close 99 give "1.5", or null without a current quote, a close or a last price.
+     *
+     * @param last the record's last price
+     * @return the unrounded change, or null
+     */
+    private String getChange(String last) {
+        if (currentQuote == null || TextUtils.isEmpty(last) || TextUtils.isEmpty(currentQuote.getClose())) {
+            return null;
+        }
+        return (StringUtil.parseDouble(last) - StringUtil.parseDouble(currentQuote.getClose())) + "";
+    }
+
+    /**
+     * Returns the text colour of a high or low cell.
+     *
+     * @param extreme the highest high or lowest low set through setHighLow
+     * @param cell    the cell's value
+     * @param high    true for the high column, false for the low column
+     * @return the highlight colour when the cell equals the extreme, otherwise the normal colour
+     */
+    private int getHighlightColor(String extreme, String cell, boolean high) {
+        if (TextUtils.isEmpty(extreme) || !extreme.equals(cell)) {
+            return normalTextColor;
+        }
+        boolean redUp = SettingLibHelper.upDownColor == SettingLibHelper.RED_UP;
+        // Under red-up the highest high takes upColor and the lowest low downColor, otherwise
+        // the other way round.
+        return (high == redUp) ? upColor : downColor;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -108,81 +228,12 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        String[] rows;
         // Positions 0 and 1 are the fixed summary rows. Every higher position maps to an entry in
         // records.
-        if (position == todayPosition || position == preDayPosition) {
-            FutureQuote quote = (position == todayPosition ? currentQuote : preDayQuote);
-            // A missing quote is drawn from a blank FutureQuote, so the row shows empty fields
-            // instead of failing.
-            if (quote == null) quote = new FutureQuote();
-            if (position == todayPosition) {
-                viewHolder.timeView.setText(AppUtils.getString(R.string.com_talrotia_future_today));
-                viewHolder.timeBgView.setBackgroundColor(todayBgColor);
-            } else {
-                viewHolder.timeView.setText(AppUtils.getString(R.string.com_talrotia_future_pre_day));
-                viewHolder.timeBgView.setBackgroundColor(preDayBgColor);
-            }
-            viewHolder.timeView.setTextColor(monthTextColor);
-            viewHolder.lastView.setText(quote.getNominal());
-            viewHolder.premView.setText(quote.getPrem());
-            viewHolder.changeView.setText(quote.getChg());
-            viewHolder.highView.setText(quote.getHigh());
-            viewHolder.lowView.setText(quote.getLow());
-            viewHolder.volView.setText(quote.getVol());
-            updateChangeColor(viewHolder, quote.getChg(), quote.getPrem());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummaryRow(viewHolder, position == todayPosition);
         } else {
-            // Records are shown newest first
-            int recordIndex = records.size() - position + 1;
-            // The list is held oldest first and shown reversed. With 3 records, position 2 maps to
-            // index 2, position 3 to index 1 and position 4 to index 0.
-            if (records != null && records.size() > recordIndex) {
-                rows = records.get(recordIndex);
-            } else {
-                rows = null;
-            }
-            if (rows != null) {
-                viewHolder.timeView.setText(rows[0]);
-                // Recycled views may come from a summary row, so the background and time colour
-                // are reset here. Colour 0 is transparent.
-                viewHolder.timeBgView.setBackgroundColor(0);
-                viewHolder.timeView.setTextColor(normalTextColor);
-                viewHolder.lastView.setText(rows[1]);
-                viewHolder.premView.setText(rows[2]);
-                viewHolder.highView.setText(rows[3]);
-                viewHolder.lowView.setText(rows[4]);
-                viewHolder.volView.setText(rows[5]);
-                String chg = null;
-                // The change is computed against today's close, e.g. last 100.5 and close 99 give
-                // "1.5". Without a current quote or close, chg stays null.
-                if (currentQuote != null && !TextUtils.isEmpty(rows[1]) && !TextUtils.isEmpty(currentQuote.getClose())) {
-                    chg = (StringUtil.parseDouble(rows[1]) - StringUtil.parseDouble(currentQuote.getClose())) + "";
-                }
-                // The raw difference can carry long double digits, so it is rounded here to the
-                // contract's decimal places.
-                viewHolder.changeView.setText(StringUtil.formatRoundNumber(chg, decimalPlaces, true));
-                updateChangeColor(viewHolder, chg, rows[2]);
-                if (!TextUtils.isEmpty(highValue) && highValue.equals(rows[3])) {
-                    if (SettingLibHelper.upDownColor == SettingLibHelper.RED_UP) {
-                        viewHolder.highView.setTextColor(upColor);
-                    } else {
-                        viewHolder.highView.setTextColor(downColor);
-                    }
-                } else{
-                    // This reset is needed because a recycled view may keep an earlier highlight
-                    // colour.
-                    viewHolder.highView.setTextColor(normalTextColor);
-                }
-                if (!TextUtils.isEmpty(lowValue) && lowValue.equals(rows[4])) {
-                    if (SettingLibHelper.upDownColor == SettingLibHelper.RED_UP) {
-                        viewHolder.lowView.setTextColor(downColor);
-                    } else {
-                        viewHolder.lowView.setTextColor(upColor);
-                    }
-                } else{
-                    viewHolder.lowView.setTextColor(normalTextColor);
-                }
-            }
+            bindRecordRow(viewHolder, getRecord(position));
         }
         return v;
     }
@@ -190,19 +241,51 @@
     @Override
     public int getCount() {
         // There are always two summary rows, even with no records.
-        int count = 2;
+        int count = SUMMARY_ROW_COUNT;
         if (records != null) count += records.size();
         return count;
     }
 
+    /**
+     * Returns the FutureQuote of a summary row, which is null until a quote is set, or the
+     * String[] of a record row. Positions outside the list give null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i == todayPosition) return currentQuote;
+        if (i == preDayPosition) return preDayQuote;
+        return getRecord(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == todayPosition || position == preDayPosition) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Returns the record shown at the given list position, or null for a summary row, a position
+     * outside the records or a null entry.
+     *
+     * @param position the list position
+     * @return the record's columns, or null
+     */
+    private String[] getRecord(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_RECORD || records == null) return null;
+        // Records are held oldest first and shown newest first. With 3 records, position 2 maps to
+        // index 2, position 3 to index 1 and position 4 to index 0.
+        int recordIndex = records.size() - position + 1;
+        if (recordIndex < 0 || recordIndex >= records.size()) return null;
+        return records.get(recordIndex);
     }
 
     private class ViewHolder {
